The numeric weather codes ("00" to "35", "49", "53" to "58", "301", "302" and the "_y" night codes) are turned into an index by a table that is written out twice: once in the large-icon lookup and once, copied case for case, in the small-icon lookup. The comments already warn that the two must be kept in step. A code added to one and forgotten in the other silently shows the clear-day image in one size only. There should be a single code table that both icon sizes rely on, with every result left as it is today.

Both numeric-code icon lookups, getWeatherBigIconXj and getWeatherSmallIconXj, work in two stages. The first stage is a String switch that turns a code such as "07" or "301" into a dense int index from 0 to 47. The second stage is an int switch that turns that index into an R.mipmap id. Only the second stage differs between the two methods: the large one picks the images with the _b suffix and the small one picks the plain images. The first stage is the same 48 cases in the same order with the same numbers, copied in full into both methods.

That duplication is the weakness. The first-stage comment in the small method says so itself: it uses the same code-to-index table as the large-icon lookup, and the two tables must be kept in step. The second-stage comment in the large method repeats the warning from the other side, saying that a new code needs an entry in both switches under the same index. Nothing enforces this. If a maintainer adds, say, a new haze code to the large method's table and forgets the small one, the small lookup leaves icon at -1. Its second switch then falls to the default and returns the clear-day image. The code compiles and no exception appears. The two sizes simply disagree, and a hazy hour shows a sun in the list.

The natural fix is to have the code-to-index table exist once and to call it from both icon methods. I want to do this without moving the large method's table around. The table currently sits at the top of getWeatherBigIconXj, so I turn that upper part into a private method. It takes the code, starts icon at -1, runs the existing switch unchanged and returns icon. Directly after it, the large-icon method starts again under its old signature: it returns 0 for null exactly as before, asks the new private method for the index, and then runs its existing second-stage switch. The small-icon method keeps its null handling, which turns null into "00". It drops its own 48-case copy and asks the same private method for the index.

I considered other shapes. One is to compute the index arithmetically, parsing "00" to "35" as integers and special-casing the rest. That would change behaviour, though. Today matching is exact, so "7" without a leading zero is unknown and yields the clear-day default, while a parser would happily read 7 and return the light-rain image. Another is a static map from code to index. That needs new imports and an initialiser, and it is not how anything else in this file is written. The switch-on-String style is used by every weather-code lookup here, so the shared table stays a switch, with its cases character for character as they are. I also do not let the small method call the large one, because the large one returns resource ids rather than indices, and the two second stages map indices to different images.

The private method does not guard against null itself. A switch on a String calls hashCode and would throw NullPointerException on null. However, both callers deal with null before they reach it, and they deal with it differently on purpose. The large lookup returns 0 and the small lookup substitutes "00". If the shared table chose one of those behaviours, one of the callers would change. So I keep each null rule where it is now and state in the helper's comment that callers must handle null first. Keeping it private also means its name is no contract with the rest of the program.

The public signatures stay exactly the same, with the same names, the same String parameter and the same int result. IndexFragment and CameraStandDetailsActivity call getWeatherBigIconXj with a sky code. IndexTideFragmentPresenter and TravelMapActivity call getWeatherSmallIconXj with an hour code or skyCon. All of them keep compiling, and they get the same ids as before.

To check that claim, I trace a few inputs through both versions. For "53", the large method today matches case "53", sets icon to 37, and the second switch gives R.mipmap.qingwumai_b. The small method does the same with its copy and gives R.mipmap.qingwumai. Under the new lines, the shared table returns 37 for "53". The large second stage still maps 37 to qingwumai_b, and the small one still maps 37 to qingwumai. The results are identical.

For the unknown "7", today both first switches leave icon at -1, and both second switches hit their default, qingbaitian_b or qingbaitian. In the new version the shared table also returns its starting -1, and the defaults are untouched, so the clear-day images come back as before. For null, the large method still returns 0 before any switch runs, and the small method still rewrites null to "00", gets index 0, and returns qingbaitian.

Several comments become false or misleading and need to change with the code. The comment that says a code missing from the first switch reaches the default of the second switch, and that only null returns 0, belonged to a single method. I split it: the helper explains why it starts at -1, and the large method says that only null returns 0 there. The large second-stage comment must no longer say "both switches". It should say that a new code goes into the shared table once and that its index needs a case in the large and the small second stage. The small method's comment about keeping two tables in step is now untrue, so it should say instead that it uses the shared table and that only resource names differ. I also adjust the small second-stage comment to carry the reminder that every index needs its own case here as well.

The _y comment inside the table currently says the second stage resolves 45 to 47 to the _b night images. Now the table serves both sizes, so I reword it to say that the callers resolve them to the night images, with the large and small names as examples. The file header describes the Xj path as first turning a code into an index and then into an icon. I add that the index comes from one table shared by both sizes, so that the top-level description matches the structure.

The second stages still differ, by design, and they still need matching case labels. A new index, as opposed to a new code mapped to an existing index, needs a case in both icon switches, or it falls to the clear-day default in whichever one lacks it. That risk is smaller and easier to see than before, because it concerns two parallel image lists rather than two copies of a 48-entry code table, and the comments now point at both places. Merging the image lists would need a pairing of large and small ids, which is a larger change than this one and is not needed to remove the duplicated table.

A test should pin down the equivalence for the whole table. For every code from "00" to "35", plus "49", "53" to "58", "301", "302", "00_y", "01_y" and "03_y", the large and small results should be the _b and plain images for the same index. Spot checks should cover "11" and "12" both giving tedabaoyu_b, "32", "49" and "58" all giving nongwu_b, and "03_y" giving zhenyuwanshang_b and zhenyuwanshang. The test should also cover the edges: null giving 0 from the large lookup and qingbaitian from the small one, and "7", "" and "99" giving the clear-day image in both sizes. Those cases would catch any accidental change to the exact-match behaviour or to the null rules that stay with the callers.

@@ -5,8 +5,8 @@
  * speed that is divided by 3.6 before banding, and a temperature. Weather condition codes come in
  * two shapes. Upper-case names such as CLEAR_DAY go through the name lookup and the plain icon
  * lookups. Numeric strings such as "07" or "301" go through the Xj lookups, which first turn them
- * into an index and then into an icon. No method reads or writes shared data, so calls need no
- * particular order.
+ * into an index through one code table shared by both icon sizes and then into an icon. No method
+ * reads or writes shared data, so calls need no particular order.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -348,15 +348,15 @@
     }
 
 
-    //获取大天气图标
-    public static int getWeatherBigIconXj(String id) {
-        // Starts at -1 so that a code missing from the first switch reaches the default of the
-        // second switch and yields the clear-day icon. Only null returns 0.
+    //天气代码转为图标下标
+    // Shared first stage of the large and small Xj icon lookups, so the code-to-index table exists
+    // only once and a new code is added here a single time. Callers must handle null before calling,
+    // because a switch on a null String throws NullPointerException.
+    private static int getWeatherIndexXj(String id) {
+        // Starts at -1 so that a code missing from the table reaches the default of the callers'
+        // second switch and yields the clear-day icon.
         int icon = -1;
-        if (id == null) {
-            return 0;
-        }
-        // First stage: turns the numeric code string into a dense index from 0 to 47. Codes "00"
+        // Turns the numeric code string into a dense index from 0 to 47. Codes "00"
         // to "35" keep their own number, while the sparse codes 49, 53–58, 301, 302 and the three
         // _y codes are packed into 36–47. Matching is exact, so "7" without its leading zero
         // counts as unknown.
@@ -496,8 +496,8 @@
             case "302":
                 icon = 44;
                 break;
-            // The _y codes map to 45–47, which the second stage resolves to the qingwanshang_b,
-            // duoyunwanshang_b and zhenyuwanshang_b images.
+            // The _y codes map to 45–47, which the callers resolve to the night images, such as
+            // qingwanshang_b in the large lookup and qingwanshang in the small one.
             case "00_y":
                 icon = 45;
                 break;
@@ -508,13 +508,23 @@
                 icon = 47;
                 break;
         }
+        return icon;
+    }
+
+    //获取大天气图标
+    public static int getWeatherBigIconXj(String id) {
+        // Only null returns 0. An unknown code gets index -1 and so the clear-day icon below.
+        if (id == null) {
+            return 0;
+        }
+        int icon = getWeatherIndexXj(id);
         // Every path through the second switch, default included, assigns this value, so the
         // starting 0 is never returned from here.
         int _icon = 0;
         // Second stage: the index picks a large mipmap image, and several indices share one image.
         // For example, 11 and 12 both give tedabaoyu_b, and 32, 36 and 42 all give nongwu_b. A new
-        // code needs an entry in both switches under the same index; for example, "53" becomes 37
-        // and then qingwumai_b.
+        // code needs one entry in getWeatherIndexXj, and its index needs a case here and in the
+        // small-icon lookup; for example, "53" becomes 37 and then qingwumai_b.
         switch (icon) {
             case 0:
                 _icon = R.mipmap.qingbaitian_b;
@@ -747,163 +757,18 @@
 
     //获取小天气图标
     public static int getWeatherSmallIconXj(String id) {
-        int icon = -1;
         // Null is turned into "00", which maps to index 0 and the clear-day image. Unlike the
         // large-icon version, null never produces 0 here.
         if (id == null) {
             id = "00";
         }
-        // Uses the same code-to-index table as the large-icon lookup, and the two tables must be
-        // kept in step, because only the resource names in the second stage differ.
-        switch (id) {
-            case "00":
-                icon = 0;
-                break;
-            case "01":
-                icon = 1;
-                break;
-            case "02":
-                icon = 2;
-                break;
-            case "03":
-                icon = 3;
-                break;
-            case "04":
-                icon = 4;
-                break;
-            case "05":
-                icon = 5;
-                break;
-            case "06":
-                icon = 6;
-                break;
-            case "07":
-                icon = 7;
-                break;
-            case "08":
-                icon = 8;
-                break;
-            case "09":
-                icon = 9;
-                break;
-            case "10":
-                icon = 10;
-                break;
-            case "11":
-                icon = 11;
-                break;
-            case "12":
-                icon = 12;
-                break;
-            case "13":
-                icon = 13;
-                break;
-            case "14":
-                icon = 14;
-                break;
-            case "15":
-                icon = 15;
-                break;
-            case "16":
-                icon = 16;
-                break;
-            case "17":
-                icon = 17;
-                break;
-            case "18":
-                icon = 18;
-                break;
-            case "19":
-                icon = 19;
-                break;
-            case "20":
-                icon = 20;
-                break;
-            case "21":
-                icon = 21;
-                break;
-            case "22":
-                icon = 22;
-                break;
-            case "23":
-                icon = 23;
-                break;
-            case "24":
-                icon = 24;
-                break;
-            case "25":
-                icon = 25;
-                break;
-            case "26":
-                icon = 26;
-                break;
-            case "27":
-                icon = 27;
-                break;
-            case "28":
-                icon = 28;
-                break;
-            case "29":
-                icon = 29;
-                break;
-            case "30":
-                icon = 30;
-                break;
-            case "31":
-                icon = 31;
-                break;
-            case "32":
-                icon = 32;
-                break;
-            case "33":
-                icon = 33;
-                break;
-            case "34":
-                icon = 34;
-                break;
-            case "35":
-                icon = 35;
-                break;
-            case "49":
-                icon = 36;
-                break;
-            case "53":
-                icon = 37;
-                break;
-            case "54":
-                icon = 38;
-                break;
-            case "55":
-                icon = 39;
-                break;
-            case "56":
-                icon = 40;
-                break;
-            case "57":
-                icon = 41;
-                break;
-            case "58":
-                icon = 42;
-                break;
-            case "301":
-                icon = 43;
-                break;
-            case "302":
-                icon = 44;
-                break;
-            case "00_y":
-                icon = 45;
-                break;
-            case "01_y":
-                icon = 46;
-                break;
-            case "03_y":
-                icon = 47;
-                break;
-        }
+        // Uses the same shared code-to-index table as the large-icon lookup; only the resource
+        // names in the second stage differ.
+        int icon = getWeatherIndexXj(id);
         int _icon = 0;
         // Maps the index to a small mipmap image. The -1 left by an unknown code falls to the
-        // default clear-day image, so the result is always an R.mipmap id.
+        // default clear-day image, so the result is always an R.mipmap id. Every index with a case
+        // in the large-icon lookup needs a case here as well.
         switch (icon) {
             case 0:
                 _icon = R.mipmap.qingbaitian;
